Fetching the app settings can freeze the screen far longer than intended. The settings request is meant to give up after a few seconds, but its timeouts only limit single steps. The name lookup is not limited at all. A server that trickles its answer slowly can keep the caller waiting without end. Because the caller waits on the main thread, that means a frozen app and possibly an "app not responding" dialog. The whole request should have a firm upper limit, and a request that runs over it should count as a failure, like any other.

getAd runs the HTTP request on a fresh thread wrapped in a FutureTask and then blocks in task.get() with no timeout. The comment there says the connection timeouts bound the wait. The callable sets a connect timeout of 3000 ms and a read timeout of 3000 ms, then reads the whole body through a Scanner with the \A delimiter.

That comment overstates what the two timeouts do. The connect timeout covers only the TCP connect. The host name has to be resolved before that, and the resolution is not covered by either value. The read timeout is worse as a bound. It limits how long one blocking read may wait for the next bytes, and it starts over each time any data arrives. A server, proxy or captive portal that sends a little data every couple of seconds never trips it. The Scanner keeps reading until end of stream, so the callable never finishes, and task.get() never returns.

This matters because getAd is called from the main activity and blocks the calling thread by design. The comment on getAd says the request runs on its own thread while this one waits. If the caller is the UI thread, an unbounded wait means a frozen screen and an ANR.

For an example, take a server that answers with a 100-byte body and sends one byte every 2000 ms. Under the present lines, every read returns well inside 3000 ms, so nothing times out. getAd returns only after about 200 seconds. With a bounded get, the caller stops waiting after 6000 ms, getAd returns null, and introMsg keeps whatever it held before. A second example is a name lookup that stalls for 20 seconds. Today it blocks for those 20 seconds plus the rest of the request. With the bound it is again 6000 ms and then null.

The cleanest fix uses what is already there. FutureTask has a timed get, so task.get(AD_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS) bounds the caller's wait however the network behaves. I pick 6000 ms because it is the sum of the connect and read limits the code already states, so it matches the budget the author clearly intended. It goes in a named private constant next to the introMsg field, with a comment saying why the per-step timeouts are not enough.

I could shrink the two connection timeouts instead, but that does not fix anything. A trickling server still defeats any read timeout, and the name lookup still has no limit. Another option is a hand-written deadline loop around the reads inside the callable. That would still leave the lookup and the connect phase outside the deadline, and it duplicates what the timed get gives for free. Bounding the wait from the waiting side is the only place that covers every phase.

A timed-out get leaves the worker thread running, so the timeout path also has to release it. task.cancel(true) interrupts the worker, but a blocking socket read in HttpURLConnection does not react to an interrupt. To make a stuck read fail, the main thread also calls disconnect on the connection, which closes the underlying socket. The connection is created inside the callable, so I publish it through an AtomicReference that the callable fills right after openConnection. The timeout branch reads that reference and disconnects if it is set. This is best effort. If the timeout hits before the reference is set, or before the connection has started, the worker may run on until its own timeouts expire. That only costs a background thread, because the caller's wait is already bounded. I also add a finally in the callable that disconnects after a normal read, so the worker always releases its connection.

The existing contract stays as it is. A timeout is just one more failure, so getAd returns null and prints the stack trace, like every other failure. introMsg is assigned only on the main thread after a successful get, and the timeout branch returns before that line. So a timed-out call leaves the previous value in place, as the field's comment promises. A worker that finishes late cannot write introMsg either, because the callable never touches it. The TimeoutException needs its own catch, placed before the general Exception catch, because only that path cancels and disconnects. The ExecutionException path for errors thrown inside call() keeps flowing into the general catch. I update the comment above the get so it no longer claims the connection timeouts bound the wait, and I update the comment in the callable to say where the overall bound now comes from. The getAd javadoc gains a sentence saying that an answer slower than the total limit also gives null.

Callers see no signature change. Ad and null are still the only results. The test that empties the served file still gets null, quickly, through the ExecutionException path. The main activity keeps calling getAd the same way. The only difference a caller notices is that a slow server now produces null after six seconds instead of an unbounded wait.

A test should pin down the new bound. It needs a local server that accepts the connection and then writes one byte every second or two without ever finishing the body. The test asserts that getAd returns null and that the call takes a little over 6000 ms, not far longer. A second case should check that getIntroMsg keeps the value from an earlier successful call after such a timeout.

@@ -25,6 +25,9 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyUtil {
 
@@ -34,15 +37,25 @@
     private static String introMsg;
 
     /**
+     * Upper bound on the whole settings request, from name lookup to the last byte of the body.
+     * The connect and read timeouts alone do not give one: the read timeout starts over with every
+     * chunk that arrives, and the name lookup before the connect is not covered at all.
+     */
+    private static final long AD_TOTAL_TIMEOUT_MS = 6000;
+
+    /**
      * Asks the WAS for the app settings. Android forbids network on the main thread, so the request
-     * runs on its own thread while this one waits. Any failure gives null.
+     * runs on its own thread while this one waits. Any failure gives null, and so does an answer
+     * that takes longer than AD_TOTAL_TIMEOUT_MS in all.
      */
     public static Ad getAd() {
+        final AtomicReference<HttpURLConnection> connRef = new AtomicReference<>();
         FutureTask<JSONObject> task = new FutureTask<>(new Callable<JSONObject>() {
             public JSONObject call() throws Exception {
-                // The connect and the read each give up after 3000 ms, so a silent server ends in
-                // the failure path instead of an endless wait.
+                // The connect and the read each give up after 3000 ms. They limit single steps
+                // only; the bound on the whole request is the timed get below.
                 HttpURLConnection conn = (HttpURLConnection) new URL(IConstants.WAS_URL + "appInfo").openConnection();
+                connRef.set(conn);
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 try (InputStream in = conn.getInputStream()) {
@@ -50,17 +63,30 @@
                     // token. An empty body throws NoSuchElementException and so ends in null, as
                     // SettingsTest checks with an emptied file.
                     return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                } finally {
+                    conn.disconnect();
                 }
             }
         });
         new Thread(task).start();
         try {
-            // get() has no timeout of its own; the connection timeouts bound the wait. An
+            // The wait is bounded as a whole by AD_TOTAL_TIMEOUT_MS, whatever the network does. An
             // exception thrown in call() arrives wrapped in ExecutionException and lands in the
-            // catch below.
-            JSONObject json = task.get();
+            // last catch below.
+            JSONObject json = task.get(AD_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             introMsg = json.optString("introMsg");
             return new Ad(json);
+        } catch (TimeoutException e) {
+            // Give up on the request and try to free the worker: cancel interrupts it, and
+            // disconnect closes the socket that a blocked read waits on, which an interrupt does
+            // not. introMsg keeps its previous value, as for any other failure.
+            task.cancel(true);
+            HttpURLConnection conn = connRef.get();
+            if (conn != null) {
+                conn.disconnect();
+            }
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
